A video teaser can only be obtained from the model layer through the empty constructor or restored from a Parcel, and nothing can fill its fields. Code and tests that need a teaser with a given title, URLs, label and video type cannot build one. A way to create a fully filled teaser directly is wanted.

The class holds five private fields: title, videoUrl, thumbUrl, analyticsLabel and videoType. It has only getters. The public constructor is empty, and the only other constructor is the private one that reads from a Parcel. A teaser made in code therefore always has null strings and videoType 0. A caller that wants a live teaser, for instance to show the live badge or to drive the player set-up that branches on getVideoType, has no way to produce one except by writing a Parcel by hand. The fragment uses getIsLive, getVideoType, getVideoUrl and getAnalyticsLabel to decide playback controls and analytics, so being able to build concrete teasers matters for that code and for testing it.

I add a public constructor that takes all five values and assigns them. Setters would also work, but they would break the read-only contract stated in the header comment. A constructor keeps the fields fixed after construction, which is what that comment already promises. I keep the empty constructor, because the model layer probably relies on it when it fills instances. I also keep the Parcel constructor and both Parcel methods as they are, so the stored order of four strings followed by the int stays the same. I only reword the header comment so it names both ways a teaser gets its values.

The parameters are ordered title, videoUrl, thumbUrl, analyticsLabel, videoType. That is the same order as writeToParcel, so reading the constructor next to the Parcel code is natural. Null strings are accepted, as they already are from the Parcel. A test should check that each getter returns the passed value. It should also check that writing such a teaser to a Parcel and reading it back through CREATOR returns equal fields.

Example: new OldWatchTeaser("News", "v", "t", "label", 1) gives getIsLive() true and getVideoType() 1. Passing 3 gives getIsLive() false and getVideoType() 3. Today the only code path, new OldWatchTeaser(), gives title null, videoType 0 and getIsLive() false. That result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one video teaser with a title, video and thumbnail URLs, an analytics label and an
- * integer video type, all read-only after construction or Parcel restore. Only these five fields
- * go into the Parcel, in the same order in both directions.
+ * integer video type, all read-only after construction or Parcel restore. Values come either from
+ * the model layer through the empty constructor or directly from the five-argument constructor.
+ * Only these five fields go into the Parcel, in the same order in both directions.
  */
 package net.telvanor.news.api.model;
 
@@ -62,6 +63,19 @@
 
     }
 
+    /**
+     * Builds a fully filled teaser in code. videoType follows the same convention as parsed data,
+     * so 1 marks a live stream. Parameters follow the Parcel order.
+     */
+    public OldWatchTeaser(String title, String videoUrl, String thumbUrl, String analyticsLabel,
+                          int videoType) {
+        this.title = title;
+        this.videoUrl = videoUrl;
+        this.thumbUrl = thumbUrl;
+        this.analyticsLabel = analyticsLabel;
+        this.videoType = videoType;
+    }
+
     public String getTitle() {
         return title;
     }
